LoadingView can end up on screen fully transparent while still swallowing every touch. It happens whenever code sets the view's visibility directly instead of going through show or hide. One case is setting it VISIBLE after a finished fade-out, which leaves alpha at 0. Another is setting it VISIBLE while a fade-out is still running: the fade keeps going to 0, and because the wanted state now reads "shown", a following show() does nothing. The screen then looks frozen. A direct visibility change should take effect at once, with full opacity and no leftover fade.

The overlay tracks the wanted state in isVisible. The setVisibility override keeps that flag in step, but it does nothing about alpha or the view's animator. So a direct call only flips the visibility flag. It leaves whatever opacity and running fade the view already has, and because onTouchEvent always returns true, a transparent overlay still blocks everything beneath it.

Two sequences show the problem. In the first, hide() has finished: its listener has set GONE and alpha is 0. A later setVisibility(VISIBLE) makes the view VISIBLE at alpha 0, so nothing is drawn but every touch is eaten. A follow-up show() returns early because isVisible is already true.

The second is the pattern hide(); setVisibility(VISIBLE); show(), which the program uses in its medicine settings screen. hide() sets isVisible to false and starts a 600 ms fade to 0. setVisibility(VISIBLE) sets isVisible back to true. show() then returns early. The fade-out runs to 0, and its end listener sees isVisible true and skips GONE. The result is VISIBLE, alpha 0, touches blocked indefinitely. Under the new lines, setVisibility(VISIBLE) first sets isVisible to true and then cancels the animator. Cancelling fires the hide listener's end callback, which now sees isVisible true and does nothing. The override then sets alpha to 1.0 and makes the view VISIBLE, so the overlay is opaque and shown, which is what the caller asked for.

The fix belongs in the setVisibility override, because that is the one entry point all direct calls go through. It will set the flag first, cancel any fade through animate().cancel(), and restore alpha to 1.0 when the target is VISIBLE. The order matters. Setting isVisible before cancelling is what makes the hide listener's re-check ignore the cancel. If the flag were set afterwards, a cancelled fade-out would call GONE just before the override makes the view VISIBLE.

I could instead have show() drop its early return when alpha is below 1. That would only repair the case where show() follows, and a bare setVisibility(VISIBLE) would still leave the invisible touch trap. Making the direct call authoritative covers both cases.

Because the override now touches alpha and the animator, the internal paths must stop going through it.

show() deliberately sets alpha to 0 before making the view VISIBLE so the fade-in starts from transparent. Through the override, alpha would jump back to 1 and the fade would be lost. It will call super.setVisibility(VISIBLE) instead, which is safe because isVisible is already true by then.

The hide listener sets GONE from inside onAnimationEnd. Calling the override there would cancel the very animator that is finishing. It will call LoadingView.super.setVisibility(GONE) instead. isVisible is already false on that path, so no flag update is lost. The override's comment, which names that GONE as one of the calls it keeps in step with, has to be corrected.

showImmediate currently repeats by hand exactly what the override will now do: set the flag, make the view visible, cancel the fade and set alpha 1. It can simply call setVisibility(VISIBLE) after its early return.

A direct setVisibility(GONE) or INVISIBLE now also cancels a running fade-in. That leaves alpha at some partial value. This is harmless, because the next show() finds the view not VISIBLE and resets alpha to 0 before fading in. A subclass extends this view and probably passes its own visibility calls through to super; that still has to be checked, but it would only gain from the cancel.

A test should cover three things. After hide(), setVisibility(VISIBLE) must give alpha 1.0. After hide(); setVisibility(VISIBLE); show(), the view must stay VISIBLE at alpha 1.0 once 600 ms have passed. A plain show() must still begin at alpha 0 and reach 1.0.

@@ -31,10 +31,11 @@
             return;
         isVisible = true;
         // Alpha is set to 0 before the view becomes visible, so the fade-in starts from
-        // transparent.
+        // transparent. super skips the override, which would reset alpha to 1; isVisible is
+        // already set above.
         if (getVisibility() != VISIBLE) {
             setAlpha(0);
-            setVisibility(VISIBLE);
+            super.setVisibility(VISIBLE);
         }
         // Setting this listener replaces the one hide put on the view's shared animator, so a
         // fade-out still running does not set GONE.
@@ -50,11 +51,8 @@
     public void showImmediate(){
         if(isVisible)
             return;
-        isVisible = true;
-        // Calling super skips the override, which is why isVisible is set by hand just above.
-        super.setVisibility(VISIBLE);
-        animate().cancel();
-        setAlpha(1.0f);
+        // The override sets the flag, cancels any running fade and restores full opacity.
+        setVisibility(VISIBLE);
     }
 
     public void hide() {
@@ -68,8 +66,10 @@
                     super.onAnimationEnd(animation);
                     // The flag is checked again because show or showImmediate may have run during
                     // the fade.
+                    // super skips the override, so the finishing animator is not cancelled from
+                    // its own end callback; isVisible is already false here.
                     if(!isVisible) {
-                        setVisibility(GONE);
+                        LoadingView.super.setVisibility(GONE);
                     }
                 }
             }).start();
@@ -78,10 +78,16 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Keeps the flag in step with direct visibility calls. It is set before the fade is
+        // cancelled so that the end callback of a cancelled fade-out does not set GONE.
+        isVisible = visibility == VISIBLE;
+        // A direct call ends any fade in progress, and a visible overlay is shown fully opaque so
+        // it never sits on screen transparent while still taking every touch.
+        animate().cancel();
+        if (visibility == VISIBLE) {
+            setAlpha(1.0f);
+        }
         super.setVisibility(visibility);
-        // Keeps the flag in step with direct visibility calls, including the GONE set at the end
-        // of hide.
-        isVisible = visibility == VISIBLE;
     }
 
     @Override
